The copy button in the commission detail list only hands back a row number, so the screen has to look the item up again in its own list to find what to copy. That number is also the one captured when the row was last bound. If rows are removed or moved with a targeted notify call, the number can point at the wrong entry. I'd like the copy tap to report the row where it sits at the moment of the tap, to ignore taps on rows that are on their way out, and to optionally hand over the tapped item itself.

Today the adapter wires the copy view inside onBindViewHolder. It creates an anonymous click listener that calls onItemClickListener.onItemClick(position), where position is the bind-time parameter that the anonymous class captures. The comment above it says this plainly: it reports the position captured when this row was bound. The only way to learn which item was tapped is that int. The screen that owns the adapter passes a lambda to setOnItemClickListener and probably indexes into its own list to get the copy text.

There are two weak points here. First, the captured position goes stale. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemMoved, so the closure keeps the old index. Say the list has three entries and the first is removed with notifyItemRemoved(0). Under the present lines, a tap on the copy view of the former second row still reports 1, which now points at what used to be the third entry. Second, every caller must reach back into the list to turn the index into an item, and that is exactly where a stale index does damage.

The holder already knows its live position, so the fix rests on holder.getAdapterPosition() read inside onClick rather than the captured parameter. If it returns RecyclerView.NO_POSITION the row is being removed or has no valid position yet, and the tap should simply be dropped. I also check current >= items.size(). The items comment warns that changes must be followed by a notify call, and this check keeps a caller who forgets from turning a tap into an IndexOutOfBoundsException. For the first example the tap then reports 0, the row's real place.

For the item itself I considered adding a method to CommissionDetItemClickListener. But the caller implements it as a lambda, and a second abstract method would break that. A default method would need desugaring support that I would rather not depend on. So I add a separate optional interface, CommissionDetCopyListener, with onCopy(int position, CopyItem item). It gets its own public field onCopyListener, nullable just like onItemClickListener, and a setOnCopyListener setter placed next to the existing one. Both listeners can be set, and both fire from the same tap with the same current index. The old one fires first, so existing behaviour comes before the new callback.

For the normal case the visible result for the existing caller does not change. With three items where index 1 has a non-empty copy value, a tap on that row reports onItemClick(1) today and still reports onItemClick(1). If a copy listener is set, it also receives onCopy(1, items.get(1)). The difference only shows after partial notifications, where the reported index now follows the row. The task asks for that, and the comment over the click wiring has to say it, since its current wording about the bind-time position becomes false.

I leave the visibility logic alone. The copy view is still GONE when EmptyUtils.isEmpty2 says the copy value is empty, so neither listener can fire for such rows. I also do not attach anything to llView; the row itself stays non-clickable. The items field comment lists where the list is read directly, and the click handler now reads it too, so I extend that comment to mention the copy tap. The constructor and the public field names stay the same, so the activity's construction and its setOnItemClickListener call compile and behave as before.

Edge cases: onClick runs on the main thread, so a NO_POSITION check followed by items.get(current) cannot race with layout. A caller that replaces the list with a shorter one and forgets to notify gets a dropped tap instead of a crash on rows past its end. A null copy listener is skipped the same way a null item listener already is. The holder reference inside the anonymous class is effectively final, just as position already was.

A test should bind three rows, tap the copy view of the middle one and expect onItemClick(1) and onCopy(1, that item). Then it should call notifyItemRemoved(0) on a list that has dropped its first entry, skip the rebind, tap the same view, and expect index 0 with the matching item. A further case detaches a holder so its adapter position is NO_POSITION and checks that neither listener is called.

@@ -30,8 +30,8 @@
 public class CommissionDetListAdapter extends RecyclerView.Adapter<CommissionDetListAdapter.ViewHolder> {
 
     /**
-     * Read directly on every count and bind and never copied, so it must be non-null. Any change
-     * to it must be followed by a notify call.
+     * Read directly on every count, bind and copy tap and never copied, so it must be non-null.
+     * Any change to it must be followed by a notify call.
      */
     public List<CopyListResponse.CopyListData.CopyItem> items;
 
@@ -41,6 +41,12 @@
      * May stay null; taps are then ignored.
      */
     public CommissionDetItemClickListener onItemClickListener;
+
+    /**
+     * May stay null; when set, it receives the tapped item itself alongside its current position,
+     * so callers need not look the item up again.
+     */
+    public CommissionDetCopyListener onCopyListener;
 
     public CommissionDetListAdapter(Context context,List<CopyListResponse.CopyListData.CopyItem> items) {
         this.items = items;
@@ -66,13 +72,21 @@
         holder.tvTag.setText(items.get(position).getValue());
         holder.tvItemLx.setText(items.get(position).getName());
 
-        // The listener is attached to the copy view only, not the whole row. It reports the
-        // position captured when this row was bound.
+        // The listeners are attached to the copy view only, not the whole row. They report the
+        // row's position at tap time, so a row that moved since binding reports where it is now,
+        // and a tap on a row that is being removed is ignored.
         holder.tvCpy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
+                }
+                if (onCopyListener != null) {
+                    onCopyListener.onCopy(current, items.get(current));
                 }
             }
         });
@@ -94,6 +108,14 @@
         this.onItemClickListener = listener;
     }
 
+    public interface CommissionDetCopyListener {
+        void onCopy(int position, CopyListResponse.CopyListData.CopyItem item);
+    }
+
+    public void setOnCopyListener(CommissionDetCopyListener listener) {
+        this.onCopyListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_lx)
